After an unusable QR code is rejected and the user confirms the message, the camera is usually still pointed at the same code. The next decoded frame then brings up the same "not a valid QR code" dialog again, and this repeats until the phone is moved away. A code that has already been rejected should be ignored, quietly, until a different code is read.

Today the decode listener blocks new attempts only while the confirm dialog, the progress layout or the disconnect dialog is showing, or while mConnectingQRCode is true. Both invalid-code branches, the one for a code without any "/" and the one for an empty OTT id, show the dialog and set mConnectingQRCode back to false straight away. Once the user presses confirm, nothing blocks scanning any more. The preview keeps decoding the same text frame after frame, so the same code fails at once and the dialog reappears. The rejection is deterministic, because the same text always splits and parses the same way, so showing it again tells the user nothing new.

I will have the activity remember the text of the last rejected code in a private field. The listener gets one more check in its chain of guards, placed after the dialog and progress checks and before the mConnectingQRCode check: if the decoded text equals the remembered text, it is only logged, in the same way the other guards log. Both invalid branches store connectInfo in the field before showing the dialog. When a decode passes every guard and starts an attempt, the field is cleared. That way, an invalid code seen earlier becomes eligible again after the user has scanned something else. I prefer this to a time window. A timer would need another handler message and a constant for the delay, and it would still bring the same dialog back when it ran out. Comparing against the last rejected text needs no timing at all.

Edge cases. The outer else branch, for a wrong sizeType or an empty string, keeps its behaviour and does not touch the field, because connectInfo may be null there. The new check runs only after connectInfo is known to be non-null and non-empty. Calling equals with a null argument just returns false, so nothing is skipped before the first rejection. Valid codes are never stored, so a failed connection can still be retried with the same code. The flag handling and the dialog texts stay as they are. The comment on the empty-id branch claims decodes are ignored only while the dialog shows, which is no longer the whole story, so I will correct it. A test should pin down three things. A rejected text decoded again after confirm does not show the dialog. A different text is processed normally. After that, the first text is shown as invalid again.

Take "HELLO" as an example. It has no "/", so split gives one element. Today that shows the invalid dialog, and after confirm the next frame of "HELLO" shows it again. With the change, the first frame shows the dialog and remembers "HELLO", and the frames that follow only log. If the user then scans "SMARTKTV/abc123", the text differs, the memory is cleared, and the connection to "abc123" starts as before.

Callers only start the activity with a plain Intent, so nothing outside the listener changes.

@@ -64,6 +64,12 @@
      * reply, or onDestroy.
      */
     private boolean mConnectingQRCode;
+    /**
+     * Text of the last decoded code that was rejected as invalid; the same text is ignored until a
+     * different code starts an attempt, so the invalid-code dialog does not reappear for every
+     * frame of a code that is still in front of the camera.
+     */
+    private String mLastRejectedQRCode;
 
     /**
      * Constant true; if it were false, the timeout message would never be posted, checked or
@@ -163,6 +169,11 @@
                 {
                     Log.i(TAG, "QR - showing disconnect dialog");
                 }
+                // A code that was already rejected is ignored until a different code is read.
+                else if(connectInfo.equals(mLastRejectedQRCode))
+                {
+                    Log.i(TAG, "QR - same invalid code");
+                }
                 //QR코드 접속중인 경우 QR코드 백그라운드로 실행 막음.
                 else if(mConnectingQRCode)
                 {
@@ -173,6 +184,7 @@
                     // Set before parsing so that decodes that keep arriving during the connect are
                     // dropped by the check above.
                     mConnectingQRCode = true;
+                    mLastRejectedQRCode = null;
 
                     // For example "SMARTKTV/abc123" splits into ["SMARTKTV", "abc123"]; text
                     // without any "/" gives one element and falls to the invalid-code branch.
@@ -258,13 +270,16 @@
                         else
                         {
                             // An empty id clears the flag at once, although new decodes stay
-                            // ignored while this dialog is showing.
+                            // ignored while this dialog is showing, and the same text stays
+                            // ignored afterwards until a different code is read.
+                            mLastRejectedQRCode = connectInfo;
                             ShowConfirmDialog(getString(R.string.dialog_title_not_valid_qr_code));
                             mConnectingQRCode = false;
                         }
                     }
                     else
                     {
+                        mLastRejectedQRCode = connectInfo;
                         ShowConfirmDialog(getString(R.string.dialog_title_not_valid_qr_code));
                         mConnectingQRCode = false;
                     }
